The launcher icon for the health app is decided in two places: at startup and again after the app is installed or silently updated. Each keeps its own copy of the same rules, and the copies have drifted apart. The startup copy lets any exception escape its background task, while the resync copy logs it, and their fallback branches differ. I want one set of rules that both paths use, with startup failures logged rather than thrown. I also want that decision checkable from plain inputs, without a launcher or a device.

initHealthIconState and syncHealthIconState both post an IO task that ends with the same work. Each reads the shortcut-or-icon bit set from getShortcutOrIconState and asks isLauncherIconSupported. With support, each reads the manifest flag, the newer show setting and the older show setting, logs them under "updateVHealthIconState:" and switches on the bit set. State 0 shows the icon only when the manifest flag is 1. State 1 does nothing. State 2 drops the shortcut and adds the icon. State 3 drops the shortcut. Without support, each only drops the shortcut when the state is 3. The two switch statements are copies of each other, written with different local names.

The copies already disagree in two ways. The first matters in practice. In initHealthIconState the icon work sits after the try/catch that guards receiver registration, and the comment there says so plainly: an exception from that point on is not caught inside the task. syncHealthIconState wraps the same work in a try/catch and logs through Logger.errorWithThrowable. So a runtime failure while reading the older show setting or the manifest meta-data is logged quietly after an install, but escapes the startup task. What happens to an uncaught exception on the IO thread depends on the thread service, but it is never the handling the resync path chose.

The second difference is in the default branches. initHealthIconState computes isNormalState from the manifest flag and the newer setting, then shows or hides the icon. syncHealthIconState shows the icon only when the manifest flag is 1 and differs from the newer setting. The comments around HealthIconType describe the value as a bit set of 1 for an icon and 2 for a shortcut. queryShortcutOrIconState probably only ORs those two bits, so the value stays within 0 to 3 and neither default branch can run. Still, two unreachable branches with contradictory rules are a trap. If someone later widens the bit set, the result would depend on which entry point happened to run.

I want one decision and one way of applying it. I will split the work into three steps. A pure function maps the bit set, the support flag and the manifest flag to an action. A small applier turns that action into the existing forwarders: addHealthIcon, dropShortcut, or both. A reconcile method does the reads, the log line and those two calls. Both IO tasks then call the reconcile method inside their own try/catch. Registration keeps its existing separate catch in initHealthIconState, so a registration failure still does not stop the icon step. The icon step in turn cannot take down the task.

I considered simply wrapping the existing startup block in a try/catch and leaving the duplication alone. That fixes the escaping exception but keeps two copies of the rules that must be kept in sync by hand. I also considered having initHealthIconState just call syncHealthIconState after registration. That posts a second IO task from inside the first. It separates registration from the icon work in time for no reason, and still leaves no way to check the rules without a device. A function from plain ints and a boolean to an int can be tested directly, which is what I want.

The actions get names in the same style as HealthIconState and HealthIconType: a source-retention annotation holding int constants NONE, SHOW_ICON, REPLACE_SHORTCUT and REMOVE_SHORTCUT. The new switch uses the HealthIconType constants as case labels instead of bare 0 to 3. That works because fields of an annotation type are compile-time constants, and it makes the mapping read the way the comments describe it.

For values outside 0 to 3, the single decision returns NONE, so nothing is changed. The two old defaults could not agree on anything better. One would hide the icon and the other never hides. "Do nothing for an entry shape we do not understand" is the conservative reading. Since the bit set probably never leaves 0 to 3, no reachable behaviour changes. The only effect is that the contradictory branches go away. dismissHealthIcon was called only from the init default branch. After this it is no longer used inside the class, but it is public and stays as it is.

The reads stay as they were. getShortcutOrIconState and isLauncherIconSupported are always called. The manifest flag and both show settings are read and logged only when smart icons are supported, exactly as both tasks do today. The log text "updateVHealthIconState:" followed by manifest, newer and older values keeps the same order and format, so anyone who searches logs for it still finds it. I add one debug line with the resolved action, so the outcome is visible next to the inputs. The show settings still feed no decision for reachable states. That matches the present code, where they are only logged outside the dead defaults.

Take a supported launcher where the favorites hold only a shortcut, state 2, with the manifest flag 0. Today both paths drop the shortcut and then add the icon. Afterwards resolveHealthIconAction returns REPLACE_SHORTCUT, and applyHealthIconAction calls dropShortcut then addHealthIcon, in the same order. Now take state 0 with the manifest flag 0. Today both paths do nothing, and afterwards the action is NONE. With state 0 and flag 1, both paths show the icon today, and afterwards SHOW_ICON does the same.

Without support and with state 3, both paths today drop the shortcut, and afterwards REMOVE_SHORTCUT does that. Without support and with state 2, today nothing happens, and the new early return gives NONE. If getMetaShowIcon or getOldShowSetting throws something its own handling does not cover during startup, the exception currently escapes the task. Afterwards it is caught and logged with the tag from getLogTag, as the resync path already does.

Comments need mending alongside. The init comment that says exceptions are not caught inside the task becomes false, so it has to say they are logged. The long comment above the old switch describing the rules moves onto the pure function. The syncHealthIconState doc should say both entry points share one decision rather than that it re-runs init's. The doc on initHealthIconState should mention that a failed icon step is logged too. The note over the forwarders says the IO tasks call through those names. It should instead say the reconcile path and the receiver do, and that dismissHealthIcon is no longer called here.

Nothing that callers depend on changes shape. init still calls initHealthIconState. readShowSetting, isHealthInstalled, hasBuiltInHealthApk and ihealthApkPath keep their signatures and results, and handlePackageBroadcast still calls syncHealthIconState after a fresh install or a silent update. The new methods are public statics like the rest of the class. That keeps the file's style, and a test can call them directly.

A test should pin down the decision table on resolveHealthIconAction with plain values. Supported with state 0 and flag 1 gives SHOW_ICON, and with flag 0 gives NONE. Supported state 1 gives NONE, state 2 gives REPLACE_SHORTCUT and state 3 gives REMOVE_SHORTCUT. Unsupported state 3 gives REMOVE_SHORTCUT, and unsupported states 0, 1 and 2 give NONE. An out-of-range value such as 5 gives NONE with or without support. A second test with mocked forwarders should check that REPLACE_SHORTCUT drops before it adds, and that NONE touches nothing.

@@ -115,6 +115,19 @@
         public static final int ICON_SHORTCUT = 3;
         public static final int NONE = 0;
         public static final int SHORTCUT = 2;
+    }
+
+    /**
+     * Names the launcher change that resolveHealthIconAction picks for a HealthIconType bit set:
+     * NONE leaves the launcher alone, SHOW_ICON shows the icon, REPLACE_SHORTCUT drops the
+     * shortcut and then shows the icon, and REMOVE_SHORTCUT only drops the shortcut.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HealthIconAction {
+        public static final int NONE = 0;
+        public static final int SHOW_ICON = 1;
+        public static final int REPLACE_SHORTCUT = 2;
+        public static final int REMOVE_SHORTCUT = 3;
     }
 
     /**
@@ -509,8 +522,9 @@
     /**
      * Registers packageReceiver for add, remove, replace and data-cleared broadcasts on the
      * package scheme, unless the guard says it is already registered, then fixes the icon from the
-     * launcher state. Registration uses the SDK app context, not the caller's, and a failed
-     * registration is logged without stopping the icon step.
+     * launcher state through reconcileHealthIconState. Registration uses the SDK app context, not
+     * the caller's, and a failed registration is logged without stopping the icon step; a failed
+     * icon step is logged as well instead of escaping the task.
      */
     public static void initHealthIconState(@NonNull final Context context) {
         SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
@@ -530,104 +544,100 @@
                 } catch (Exception e) {
                     Logger.errorWithThrowable(LoveHealthPackageManager.getLogTag(), "initVHealthIconState", e);
                 }
-                // Icon work runs even if registration failed; unlike syncHealthIconState, an
-                // exception from here on is not caught inside the task.
-                int healthState = LoveHealthPackageManager.getShortcutOrIconState(context);
-                // With smart icon support: no entry shows the icon only if the manifest flag is 1,
-                // an icon alone is kept, a shortcut alone is swapped for the icon, and when both
-                // are present the shortcut is dropped. Without support, only the both-present case
-                // is touched.
-                if (LoveHealthPackageManager.isLauncherIconSupported(context)) {
-                    int showSettingState = LoveHealthPackageManager.readShowSetting(context);
-                    int usualIconMetaState = LoveHealthPackageManager.getMetaShowIcon(context);
-                    int showIconState = LoveHealthPackageManager.getOldShowSetting(context);
-                    Logger.debug(LoveHealthPackageManager.getLogTag(), "updateVHealthIconState:" + usualIconMetaState + "/" + showSettingState + "/" + showIconState);
-                    boolean isNormalState = false;
-                    // isNormalState is read only in the default branch, which runs for a state
-                    // outside 0 to 3.
-                    if (usualIconMetaState == 1 || showSettingState == 1) {
-                        isNormalState = true;
-                    }
-                    switch (healthState) {
-                        case 0:
-                            if (usualIconMetaState == 1) {
-                                LoveHealthPackageManager.addHealthIcon(context);
-                                break;
-                            }
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            LoveHealthPackageManager.dropShortcut(context);
-                            LoveHealthPackageManager.addHealthIcon(context);
-                            break;
-                        case 3:
-                            LoveHealthPackageManager.dropShortcut(context);
-                            break;
-                        default:
-                            if (isNormalState) {
-                                LoveHealthPackageManager.addHealthIcon(context);
-                            } else {
-                                LoveHealthPackageManager.dismissHealthIcon(context);
-                            }
-                            break;
-                    }
-                } else if (healthState == 3) {
-                    LoveHealthPackageManager.dropShortcut(context);
+                // Icon work runs even if registration failed, and a failure here is logged the
+                // same way syncHealthIconState logs its own instead of escaping the task.
+                try {
+                    LoveHealthPackageManager.reconcileHealthIconState(context);
+                } catch (Exception e) {
+                    Logger.errorWithThrowable(LoveHealthPackageManager.getLogTag(), "initVHealthIconState", e);
                 }
             }
         });
     }
 
     /**
-     * Re-runs the icon decision of initHealthIconState without registering the receiver, with
-     * every exception caught. handlePackageBroadcast calls it after a fresh install or a silent
-     * update of the app.
+     * Runs the same reconcileHealthIconState step as initHealthIconState without registering the
+     * receiver, with every exception caught. handlePackageBroadcast calls it after a fresh install
+     * or a silent update of the app.
      */
     public static void syncHealthIconState(@NonNull final Context context) {
         SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int shortcutOrIconState = LoveHealthPackageManager.getShortcutOrIconState(context);
-                    if (LoveHealthPackageManager.isLauncherIconSupported(context)) {
-                        int healthMetaState = LoveHealthPackageManager.getMetaShowIcon(context);
-                        int healthSettingState = LoveHealthPackageManager.readShowSetting(context);
-                        int healthOldSettingState = LoveHealthPackageManager.getOldShowSetting(context);
-                        Logger.debug(LoveHealthPackageManager.getLogTag(), "updateVHealthIconState:" + healthMetaState + "/" + healthSettingState + "/" + healthOldSettingState);
-                        switch (shortcutOrIconState) {
-                            case 0:
-                                if (healthMetaState == 1) {
-                                    LoveHealthPackageManager.addHealthIcon(context);
-                                    break;
-                                }
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                LoveHealthPackageManager.dropShortcut(context);
-                                LoveHealthPackageManager.addHealthIcon(context);
-                                break;
-                            case 3:
-                                LoveHealthPackageManager.dropShortcut(context);
-                                break;
-                            default:
-                                // For a state outside 0 to 3, the icon is shown only when the
-                                // manifest flag is 1 and the newer setting is not; nothing is
-                                // hidden here.
-                                if (healthMetaState != healthSettingState && healthMetaState == 1) {
-                                    LoveHealthPackageManager.addHealthIcon(context);
-                                }
-                                break;
-                        }
-                    } else if (shortcutOrIconState == 3) {
-                        LoveHealthPackageManager.dropShortcut(context);
-                    }
+                    LoveHealthPackageManager.reconcileHealthIconState(context);
                 } catch (Exception e) {
                     Logger.errorWithThrowable(LoveHealthPackageManager.getLogTag(), "updateVHealthIconState:", e);
                 }
             }
         });
+    }
+
+    /**
+     * The single icon step shared by initHealthIconState and syncHealthIconState: reads the
+     * launcher entries and smart icon support, and with support reads and logs the manifest flag
+     * and both show settings, then applies the action chosen by resolveHealthIconAction.
+     * Exceptions reach the caller; both IO tasks above catch and log them.
+     */
+    public static void reconcileHealthIconState(@NonNull Context context) {
+        int shortcutOrIconState = getShortcutOrIconState(context);
+        boolean launcherIconSupported = isLauncherIconSupported(context);
+        int metaShowIcon = 0;
+        if (launcherIconSupported) {
+            metaShowIcon = getMetaShowIcon(context);
+            int showSettingState = readShowSetting(context);
+            int oldShowSettingState = getOldShowSetting(context);
+            Logger.debug(getLogTag(), "updateVHealthIconState:" + metaShowIcon + "/" + showSettingState + "/" + oldShowSettingState);
+        }
+        int action = resolveHealthIconAction(shortcutOrIconState, launcherIconSupported, metaShowIcon);
+        Logger.debug(getLogTag(), "reconcileHealthIconState state:" + shortcutOrIconState + " action:" + action);
+        applyHealthIconAction(context, action);
+    }
+
+    /**
+     * Picks a HealthIconAction for a HealthIconType bit set without touching the launcher. With
+     * smart icon support: no entry shows the icon only if the manifest flag is 1, an icon alone is
+     * kept, a shortcut alone is swapped for the icon, and when both are present the shortcut is
+     * dropped. Without support, only the both-present case drops the shortcut. A value outside 0
+     * to 3 changes nothing. Example: state 2 with support gives REPLACE_SHORTCUT; state 2 without
+     * support gives NONE.
+     */
+    public static int resolveHealthIconAction(int shortcutOrIconState, boolean launcherIconSupported, int metaShowIcon) {
+        if (!launcherIconSupported) {
+            return shortcutOrIconState == HealthIconType.ICON_SHORTCUT ? HealthIconAction.REMOVE_SHORTCUT : HealthIconAction.NONE;
+        }
+        switch (shortcutOrIconState) {
+            case HealthIconType.NONE:
+                return metaShowIcon == 1 ? HealthIconAction.SHOW_ICON : HealthIconAction.NONE;
+            case HealthIconType.SHORTCUT:
+                return HealthIconAction.REPLACE_SHORTCUT;
+            case HealthIconType.ICON_SHORTCUT:
+                return HealthIconAction.REMOVE_SHORTCUT;
+            case HealthIconType.ICON:
+            default:
+                return HealthIconAction.NONE;
+        }
+    }
+
+    /**
+     * Carries out a HealthIconAction through the forwarders below; REPLACE_SHORTCUT drops the
+     * shortcut before showing the icon, and NONE or an unknown value does nothing.
+     */
+    public static void applyHealthIconAction(Context context, int action) {
+        switch (action) {
+            case HealthIconAction.SHOW_ICON:
+                addHealthIcon(context);
+                break;
+            case HealthIconAction.REPLACE_SHORTCUT:
+                dropShortcut(context);
+                addHealthIcon(context);
+                break;
+            case HealthIconAction.REMOVE_SHORTCUT:
+                dropShortcut(context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -703,7 +713,8 @@
     }
     /**
      * This method and the ones below it up to checkLauncherSmartIcon only forward to the methods
-     * above, and the IO tasks and receiver in this class call through these names.
+     * above, and the icon reconciliation and receiver in this class call through these names;
+     * dismissHealthIcon is no longer called inside this class but stays public.
      */
     public static int getMetaShowIcon(Context context) {
         return readMetaShowIcon(context);
